Background zip downloads are scheduled with no condition on connectivity, so the system may start one while the device is offline or on a metered connection. Whoever creates the scheduler should be able to say what network a download needs, with today's behaviour remaining the default.

The work request for ZipDownloadWorker carries only its input data, the URL. Without constraints, WorkManager treats the request as ready whatever the connectivity is, so a download can start with no network at all, or use up mobile data when the app would rather wait for Wi-Fi. How the worker copes with a failed connection is its own affair and still has to be checked, but a run that cannot reach the server is probably wasted. The need belongs here, because this is where the request is built.

I take the network requirement as a second constructor parameter of type NetworkType. It reads as a policy of the scheduler, not a property of one URL, and putting it on DynamicBackgroundDownload would touch a type defined elsewhere. Hard-coding CONNECTED would be shorter, but it would silently change when existing downloads start. A boolean for Wi-Fi only would cover fewer cases than the enum WorkManager already offers. The app builds the scheduler as OneTimeScheduler(app), so the parameter defaults to NOT_REQUIRED, which is also the default of Constraints.Builder.

Take a device in flight mode and the task URL https://example.com/a.zip. At present the request has no constraints and is eligible to run at once. With OneTimeScheduler(app) the constraint is NOT_REQUIRED and the result is the same. With OneTimeScheduler(app, NetworkType.CONNECTED) the work stays ENQUEUED until a connection appears; with UNMETERED it also waits through a metered one.

The subtle case is the KEEP policy: if unfinished work already exists under the name, the new request is dropped along with its constraint, so the kept work goes on under the condition it was first enqueued with. I state that in the parameter's documentation. A test should pin down that the enqueued work's constraints are NOT_REQUIRED by default and match the given type otherwise, and that constrained work remains ENQUEUED until the constraint is met.

@@ -8,8 +8,10 @@
 import android.content.Context
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import com.ixtatia.mbappfamily.worker.download.ZipDownloadWorker
@@ -22,16 +24,26 @@
  * A [TaskPlanner] for scheduling work as one-time-only work.
  *
  * @param context an arbitrary context.
+ * @param requiredNetworkType the network a download needs before it may run. Unfinished work
+ * already enqueued for the same URL keeps the requirement it was enqueued with.
  */
-class OneTimeScheduler(context: Context) : BaseScheduler(context) {
+class OneTimeScheduler(
+    context: Context,
+    private val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+) : BaseScheduler(context) {
     override fun schedule(task: InternalTask.DynamicBackgroundDownload): Flow<WorkInfo.State> =
         with(task) {
             val data = Data.Builder()
                 .putString(ZipDownloadWorker.ARG_URL, url)
                 .build()
             val name = ZipDownloadWorker.generateUniqueName(url)
+            // Until the constraint is met, the work stays enqueued instead of starting.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build()
             val workRequest = OneTimeWorkRequest.Builder(ZipDownloadWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
             // With KEEP, while work under this name is still unfinished, this new request is
             // dropped and the existing one keeps running, which is why the state flow below may
